In the cruise terminal berth list, the names of the two fragment arguments are typed out separately where they are stored and where they are read. A typo on one side would compile and silently lose the berths or the title. Each name should be defined once, and the unchecked-cast suppression should cover only the read that needs it. Behaviour and stored argument names must stay as they are.

The fragment passes two values to itself through its arguments: the berths under "TERMINALS" and the terminal's name under "PARENT_ADDRESS_NAME". Each key is a bare literal at the put and again at the get, so nothing ties the two sides together. If one copy drifts, the compiler says nothing. For the name, `getString` returns null and, as the comment beside it says, `setTitleText` ignores null, so the screen shows its generic title. For the berths, `getSerializable` returns null and the adapter receives null in place of a list. Both are quiet failures, well away from the mistake.

There is a second awkwardness in the same read. The cast to `List<Address>` sits inline in the `setData` call, and to silence it the whole of `initAdapter` carries `@SuppressWarnings("unchecked")`. That also covers the adapter construction and the selection listener, so a future unchecked operation there would go unnoticed. Only the cast needs the suppression.

I put the two keys into private constants at the top of the class and use them on both sides. The berth read moves into a small private method, `berthsFromArguments`, which owns the cast and its suppression; `initAdapter` then just hands the result to `setData`. I considered annotating a local variable inside `initAdapter` instead, which would narrow the suppression too, but a named method gives the explanation of the cast a natural place and leaves the adapter setup reading plainly. I don't add a similar method for the name, since it is a single `getString` call with no cast. The raw list handed to `newInstance` is another source of unchecked use, but `BaseActionActivity` calls that factory, and tightening the parameter could break its call, so I leave it alone.

The string values of the constants must be exactly the present ones. Arguments are probably kept by the platform when a fragment is saved and restored, so renaming a key could strand a value stored under the old one. Take two berths and the name "Pier 4": today the bundle holds the two-element list under "TERMINALS" and "Pier 4" under "PARENT_ADDRESS_NAME", the adapter gets both berths and the title becomes "Pier 4". With the constants the bundle has the same content and the reads give the same results. With a null list and a null name, an empty `ArrayList` is stored and read back, and the null name reaches `setTitleText` just as before.

A test here should pin the round trip and not the constants: create the fragment with a couple of berths and a name, then check that the adapter shows those berths in order and the title is the name. A second case with a null list should give an empty adapter. Checking the literal key strings in the arguments once would also guard against a careless rename. It is still worth compiling with unchecked warnings on, to confirm that the rest of `initAdapter` is clean without the annotation, as I expect.

@@ -42,6 +42,12 @@
 public class CruiseTerminalMeetingPointsFragment extends BaseAddressListModalFragment<AddressAdapter> {
 
     /**
+     * Argument keys, written by newInstance and read back when the view and the adapter are set up.
+     */
+    private static final String ARG_TERMINALS = "TERMINALS";
+    private static final String ARG_PARENT_ADDRESS_NAME = "PARENT_ADDRESS_NAME";
+
+    /**
      * Injected as a static member through the static block below; newInstance calls get on it, so
      * it must be set first.
      */
@@ -71,8 +77,8 @@
         // Copying into an ArrayList gives putSerializable a Serializable list, and a null list
         // becomes empty. The raw List is not checked, so entries are only cast to Address when
         // they are used.
-        args.putSerializable("TERMINALS", terminals != null ? new ArrayList<Address>(terminals) : new ArrayList<Address>());
-        args.putString("PARENT_ADDRESS_NAME", parentAddressName);
+        args.putSerializable(ARG_TERMINALS, terminals != null ? new ArrayList<Address>(terminals) : new ArrayList<Address>());
+        args.putString(ARG_PARENT_ADDRESS_NAME, parentAddressName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,11 +93,10 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() is the bundle set in newInstance. A null name leaves the title set from
         // getTitleResId, because setTitleText ignores null.
-        setTitleText(getArguments().getString("PARENT_ADDRESS_NAME"));
+        setTitleText(getArguments().getString(ARG_PARENT_ADDRESS_NAME));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public AddressAdapter initAdapter() {
         AddressAdapter berthAdapter = new AddressAdapter(customerType, new OnListItemSelectedListener<WrappedEntity<Address>>() {
             @Override
@@ -104,8 +109,17 @@
         });
         // Rows come from the arguments, so the base performLoadData, which does nothing, is not
         // overridden, and a recreated view reloads nothing.
-        berthAdapter.setData((List<Address>) getArguments().getSerializable("TERMINALS"));
+        berthAdapter.setData(berthsFromArguments());
         return berthAdapter;
+    }
+
+    /**
+     * The berths that newInstance put into the arguments. The bundle only knows them as a
+     * Serializable, so the cast back to a list of addresses is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Address> berthsFromArguments() {
+        return (List<Address>) getArguments().getSerializable(ARG_TERMINALS);
     }
 
     @Nullable
